When a GUI test helper gives up, the failure says little. A timed-out wait only reports "timed out waiting for …", never what the program showed instead. An option pane whose message is an array or a panel is matched and reported by its Java object text, such as `[Ljava.lang.Object;@…`, not by the words the user sees. HTML tags stay in the text. A wrong file-filter index throws on the event thread, and the test then hangs until an unrelated timeout.

Failures should name what is on the screen, in the user's words, and should fail where the mistake is made.

This helper drives the program the way a user would. It waits for dialogs, reads them and presses their buttons. Everything rests on `waitFor`, which polls a condition on the event thread every 50 ms for up to 30 seconds. When time runs out, `assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what)` fails with only the caller's description. If the program opened a different dialog than the test expected, for instance an error dialog in place of the completion notice, the failure cannot say so. The person reading it has to rerun the test and watch the screen. That is the main weakness, and it is about text: the words a failing test shows.

The second weakness is in `text(JOptionPane)`. It builds "title: message" by string concatenation of `pane.getMessage()`. That message is an `Object`. Swing option panes accept a string, an array of parts, or components such as a panel with labels and fields. For a plain string the result reads well. For an array the result is `[Ljava.lang.Object;@` followed by a hash. For a component it is the component's long `toString`. Neither contains what the user reads, so `pane(text)` can only match such dialogs by title. When the text is printed, it is noise. HTML messages, which Swing labels render without their tags, also keep `<html>` and `<br>` in the string.

The third weakness is in `choose`. It indexes `getChoosableFileFilters()[filter]` inside an `invokeLater` lambda. If the index is wrong, the `ArrayIndexOutOfBoundsException` is thrown on the event thread, not in the test. The test thread has already returned from `choose`. The file dialog stays open, and the next wait runs its full 30 seconds before reporting something unrelated.

For the timeout, I keep the same bound and the same polling. When `System.currentTimeMillis() >= end`, exactly where the old assertion fails, I describe the screen on the event thread and fail with that description appended. I call JUnit's `fail`, which needs a static import next to `assertTrue`. I could have kept `assertTrue` with a message supplier, but the description has to be built on the event thread through `edt`. That throws checked exceptions, which a supplier cannot. So an explicit branch is clearer. The check is not loosened: the same instant that failed before still fails, with more words.

The screen description goes through every showing window. For each one it names the window by its title, or by its class's simple name when the window has no title. If the window holds a laid-out option pane, the description adds what that pane says in quotes. Entries are separated by "; ", and an empty screen reads "no window is showing". I reuse `laidOut` when looking for the pane, because the helper already knows that dialogs keep components their layout no longer places. Reporting a stale pane would mislead. Frames need `java.awt.Frame` for their title. `Dialog` is already imported.

Rendering the message is the core of the text work, and `text` and the screen description share it. A string stays as it is. An array becomes its parts rendered one by one, joined by single spaces, with empty parts skipped. A `JLabel` gives its text. Any other container gives the rendered text of its children, which works because `getComponents()` returns an array and recurses through the same path. Any remaining component gives nothing, and a text field, itself a container without children, contributes no garbage. The label check has to come before the container check, since a `JLabel` is itself a container with no children.

HTML gets a small rule. Only text that starts with `<html>`, ignoring case, is changed. Its tags become spaces, runs of white space collapse to one, and the ends are trimmed. Other strings are returned unchanged. This keeps every existing match safe. The tests look for "completed", "The maintenance event log is empty." and "Please input ID and Password". A plain string message that contains them still does, character for character. An HTML message that contained them still contains them after its tags are removed. Title matching is untouched, because `text` still begins with `dialog.getTitle() + ": "`.

Some values, worked through. A pane titled "Login" with the message array { "Please input ID and Password", a text field, a password field } gives today "Login: [Ljava.lang.Object;@1b2c3d". It will give "Login: Please input ID and Password". A pane with the message "<html>Export completed.<br>12 events</html>" gives today the string with its tags. It will give "Export completed. 12 events". A string message with no tags, such as "The maintenance event log is empty.", gives the same text before and after.

Now a timeout. Suppose a test waits for "completed" while an untitled frame and an error dialog titled "Error" are showing. Today the failure is "timed out waiting for a dialog with completed". It will read "timed out waiting for a dialog with completed; on the screen: JFrame; Error saying \"…\"", with the dialog's rendered words in the quotes. A frame with a title shows that title in place of the class name.

For `choose`, after the file dialog appears I read the descriptions of its filters on the event thread. Then I assert on the test thread that the index is at least 0 and below their count. If the dialog offers two filters and a test asks for index 2, the test fails at once with "the file dialog has no filter 2; it offers " and the two descriptions joined by ", ". Today the exception lands on the event thread and the test hangs. This adds a check and loosens none. Valid indexes behave exactly as before, because the same `invokeLater` block still sets the filter, the selected file and the approval. The descriptions need `javax.swing.filechooser.FileFilter`, imported like the other Swing types. The file dialog wait also names the file it is for, so a timeout there says which choice the test was making.

In `answer`, the two waits "the dialog's wait" and "the dialog to close" say nothing about which dialog is meant. When several panes are answered in one test, a timeout there is ambiguous. I put the searched text into both descriptions. With the new timeout text, they then also list what is on the screen. The reflection on `secondaryLoop` and the order of the steps stay exactly as they are. The comment about modal dialogs stays true.

Edge cases. A dialog's title may be null. `text` keeps using `getTitle()` directly, so the title part of its output does not change, and only the screen description substitutes the class name. A label's text may be null and renders as empty. A null message renders as empty, where before it printed "null". A message that is some other object keeps its `toString`. Recursion through arrays and containers ends because component trees are finite and arrays hold no cycles here. All the screen reading happens inside `edt`, like every other read of components in this helper.

Signatures stay as they are: `waitFor`, `text`, `pane`, `answer`, `choose`, `find`, `showing` and `laidOut` keep their parameters and results. The new helpers are package-private statics alongside them, so other tests can print a pane's words too. A test of the helper itself could pin down three things. An array message renders as the joined words of its strings and labels. HTML renders without tags. A filter index equal to the number of filters fails at once with the listed descriptions, not after a timeout.

@@ -1,10 +1,12 @@
 package EvriVex;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.FileReader;
 import java.lang.reflect.Field;
@@ -18,8 +20,10 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import standin.StandInBmc;
 
@@ -74,7 +78,10 @@
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!edt(condition)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            if (System.currentTimeMillis() >= end) {
+                String screen = edt(Gui::screen);
+                fail("timed out waiting for " + what + "; on the screen: " + screen);
+            }
             Thread.sleep(50);
         }
     }
@@ -119,7 +126,63 @@
 
     static String text(JOptionPane pane) {
         JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(pane);
-        return dialog.getTitle() + ": " + pane.getMessage();
+        return dialog.getTitle() + ": " + message(pane.getMessage());
+    }
+
+    /** What a message says as the user reads it: the text of its strings and labels, not its objects. */
+    static String message(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                String line = message(part);
+                if (!line.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : " ").append(line);
+                }
+            }
+            return text.toString();
+        }
+        if (message instanceof JLabel) {
+            return plain(((JLabel) message).getText());
+        }
+        if (message instanceof Container) {
+            return message(((Container) message).getComponents());
+        }
+        if (message instanceof Component || message == null) {
+            return "";
+        }
+        return plain(message.toString());
+    }
+
+    /** Text as it reads on the screen: HTML loses its tags, and its line breaks become spaces. */
+    static String plain(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /** The windows that are showing, by title, with what their option panes say; for failure messages. */
+    static String screen() {
+        StringBuilder screen = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                screen.append(screen.length() == 0 ? "" : "; ").append(title(window));
+                JOptionPane pane = find(window, JOptionPane.class, Gui::laidOut);
+                if (pane != null) {
+                    screen.append(" saying \"").append(message(pane.getMessage())).append('"');
+                }
+            }
+        }
+        return screen.length() == 0 ? "no window is showing" : screen.toString();
+    }
+
+    static String title(Window window) {
+        String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                : window instanceof Frame ? ((Frame) window).getTitle() : null;
+        return title == null || title.isEmpty() ? window.getClass().getSimpleName() : title;
     }
 
     /** Waits for the option pane whose title or message contains text. */
@@ -136,15 +199,25 @@
         // has begun, and that thread then waits for ever: answer only once the dialog waits.
         Field wait = Dialog.class.getDeclaredField("secondaryLoop");
         wait.setAccessible(true);
-        waitFor("the dialog's wait", () -> wait.get(SwingUtilities.getWindowAncestor(pane)) != null);
+        waitFor("the wait of the dialog with " + text, () -> wait.get(SwingUtilities.getWindowAncestor(pane)) != null);
         later(() -> pane.setValue(value));
-        waitFor("the dialog to close", () -> !pane.isShowing());
+        waitFor("the dialog with " + text + " to close", () -> !pane.isShowing());
     }
 
     /** Chooses file in the file dialog that is showing, as the filter with that index. */
     static void choose(String file, int filter) throws Exception {
         JFileChooser[] chooser = new JFileChooser[1];
-        waitFor("the file dialog", () -> (chooser[0] = showing(JFileChooser.class, c -> true)) != null);
+        waitFor("the file dialog for " + file, () -> (chooser[0] = showing(JFileChooser.class, c -> true)) != null);
+        String[] filters = edt(() -> {
+            FileFilter[] choosable = chooser[0].getChoosableFileFilters();
+            String[] names = new String[choosable.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = choosable[i].getDescription();
+            }
+            return names;
+        });
+        assertTrue(filter >= 0 && filter < filters.length,
+                "the file dialog has no filter " + filter + "; it offers " + String.join(", ", filters));
         later(() -> {
             chooser[0].setFileFilter(chooser[0].getChoosableFileFilters()[filter]);
             chooser[0].setSelectedFile(new java.io.File(file));
